PhoneMailView's drawRect carries three nearly identical copies of the mail header drawing, one each for modes 4, 5 and 22. setMailData keeps its own separate table of how many rows each mode's header takes. The copies differ only in a few details: which images are stacked, whether a date row is shown, which rectangles are used, where the separator sits and whether it is gray. Those differences are hard to see in the copies, and adjusting or adding a mode means editing several places that can drift apart.

Rework the header so that each mode is described once and drawn by one shared path. The drawing and the row count should both follow that one description. Every existing mode must render exactly as it does today.

The header section of drawRect is a switch over m_nMode with three blocks. Mode 4 stacks the images for string keys 2322, 2321 and 2324, keeping them in mail_icon1, mail_icon3 and mail_icon4. Mode 5 stacks 2322, 2325 and 2324 into mail_icon1, mail_icon2 and mail_icon3. Mode 22 stacks only 2321 and 2324, into mail_icon3 and mail_icon4. Each stacked image is drawn MAIL_EDIT_BODY_TOP_MARGIN-1 pixels below the previous one, so rows start at 0, 19 and 38.

After the images, every block sets the text size to MAIL_FONT. Modes 4 and 5 then draw the date and time in PHONEMAIL_RECT7 and the sender in PHONEMAIL_RECT8. Mode 22 skips the date and draws the sender in PHONEMAIL_RECT10. All three wrap the subject, which is PHONEMAIL_RECT9 for modes 4 and 5 and PHONEMAIL_RECT11 for mode 22. The line height is the measured height of string 2323 plus 3, the empty-subject case falls back to MAIL_FONT, and the separator and body start sit at fixed offsets below the subject block.

The real differences are small. Mode 4 sets the paint to gray before the separator, while modes 5 and 22 draw it in whatever colour the paint already has. Modes 4 and 5 put the separator at MAIL_BODY_TOP_MARGIN below the subject block, while mode 22 uses MAIL_BODY_TOP_MARGIN-19. Everything else is repeated text, and the comments already have to point out the differences ("Unlike mode 4…", "one 19-pixel row shorter"). Separately, setMailData has its own switch that reserves 5 rows for modes 4 and 5 and 4 for everything else. That is a second, unconnected statement of how big each mode's header is.

I want each mode's header described once, as data, and drawn by one routine. I will add a private static MailHeader holding the following:
- the image list, as pairs of string-table key and mail_icon slot;
- an optional date-time rectangle, the from/to rectangle and the subject rectangle;
- the separator offset;
- an optional separator colour;
- the number of rows setMailData reserves.

getHeaderForMode returns the description for 4, 5 or 22 and null for every other mode. drawHeader draws a description and returns the y where the body begins. drawRect then shrinks to "y is 0 unless there is a header, in which case y is whatever drawHeader returns". setMailData takes nImgHeight from the same description, falling back to 4.

One alternative the code suggests is three small methods, one per mode, that call shared text helpers. That still leaves the choice of images and rectangles spread through code, and it does nothing for setMailData's separate row table. Keeping the switch but pulling only the subject-wrapping loop into a helper would shorten the blocks, but the image stacking and separator logic would stay duplicated. A data description is the only shape that lets both drawRect and setMailData answer "what does mode N look like" from one place.

I build the description on each call instead of in a static initialiser. Layout's rectangles are static fields that may be set or scaled at runtime. Reading them when the header is drawn matches what the current code does.

The separator colour needs care so nothing changes visually. Mode 4 passes Color.GRAY. Modes 5 and 22 pass null, which means "leave the paint as it is". The paint is freshly created and only its anti-aliasing and text size have been touched before the separator, so it draws in the paint's default colour exactly as today. I use a boxed Integer because null is a clearer "no change" than any magic colour value.

The mail_icon fields are private, but cleanup releases all four. Today each mode leaves its last images in specific slots, and mode 5 puts the 2324 image in mail_icon3 while mode 4 puts it in mail_icon4. To keep cleanup's behaviour identical, each image entry carries its slot number. A small rememberHeaderImage stores the loaded image in that field. The fields and cleanup stay untouched apart from a comment explaining where the values now come from.

One ordering detail does change. Today a block loads all its images, draws them all, then releases them all. The shared loop loads, remembers, draws and releases one image at a time. Each image is still drawn before releaseIfUnused is called on it, and the names within a mode are distinct. Since releaseIfUnused presumably only frees images nothing else holds, I do not expect this to matter, but I will keep it in mind when checking on a device.

For the geometry, take a mode 4 mail whose subject wraps to two lines with a fontHeight of 20. Today size.height reaches 40, the gray separator is drawn at 40 + 39 = 79 and the body starts at 82. With the description, separatorOffset for mode 4 is MAIL_BODY_TOP_MARGIN, which is 39, so the line is at 79 and drawHeader returns 82. For a mode 22 mail with a one-line subject at the same fontHeight, today's code draws the separator at 20 + 39 - 19 = 40 and starts the body at 43. The description uses an offset of MAIL_BODY_TOP_MARGIN - 19 = 20, so the line is at 40 and the return is 43. Size.height is a sum of small integers here, so adding the combined offset instead of the two terms separately gives the same value.

An empty subject keeps its fallback. In mode 5 the subject block becomes MAIL_FONT, 16 pixels, the separator lands at 55 and the body at 58, as before. Modes with no description draw nothing above the body and y stays 0, matching the current "any other mode leaves y at 0".

In setMailData, the row count for modes 4 and 5 stays 5 through reservedRows. Mode 22's description says 4, and a null description falls back to 4, matching the old default branch. The existing comment giving the example of 5 + 10 + 480/22 = 36 rows for mode 4 remains correct. The callers that build views in modes 4, 5 and 22 and read back the row count and getLineHeigth see the same numbers.

The header locals title and size were declared at the top of drawRect only for the switch, so they move into drawHeader. The body loop keeps using y through lineY and is otherwise unchanged. The comments on MAIL_EDIT_BODY_TOP_MARGIN and MAIL_BODY_TOP_MARGIN describe how the modes use the constants, so I reword them to refer to the header descriptions instead of inline arithmetic.

A test should render each of the three modes with a fixed mail and check the following. drawHeader returns the same body start as today, such as 82 and 43 in the examples above. The separator pixel is gray only for mode 4. The expected mail_icon slots are filled after drawing. setMailData returns the same row totals for modes 4, 5, 22 and an unrelated mode such as 0.

@@ -68,13 +68,14 @@
     public int m_nMode;
 
     /**
-     * Vertical step between the stacked header images; they are drawn at 0, 20-1 and 40-2, so each
-     * image overlaps the one above by one pixel.
+     * Vertical step between the stacked header images; drawHeader places each image
+     * MAIL_EDIT_BODY_TOP_MARGIN-1 pixels below the previous one, at 0, 19 and 38, so each image
+     * overlaps the one above by one pixel.
      */
     public static final int MAIL_EDIT_BODY_TOP_MARGIN = 20;
     /**
-     * Offset of the separator line below the subject block in modes 4 and 5; mode 22 subtracts 19
-     * from it because its header has one image fewer.
+     * Offset of the separator line below the subject block in the mode 4 and 5 header
+     * descriptions; the mode 22 description uses 19 less because its header has one image fewer.
      */
     public static final int MAIL_BODY_TOP_MARGIN = 20+19;
     /**
@@ -120,6 +121,10 @@
     public static String COLOR = "color";
     public static String RUBY = "ruby";
     
+    /**
+     * Header images of the last drawRect, each kept in the slot its mode's header description
+     * names, so cleanup can release them again.
+     */
     private CachedImage mail_icon1, mail_icon2, mail_icon3, mail_icon4;
     public CachedImage m_vwContent;
     /**
@@ -151,6 +156,65 @@
         GlobalMacro.releaseMemory("");
     }
     
+    /**
+     * Draws the header described by header into canvas and returns the y at which the body text
+     * starts, 3 pixels below the separator line.
+     */
+    private int drawHeader(Canvas canvas, Paint paint, String bgPath, MailHeader header)
+    {
+        // Each image is drawn MAIL_EDIT_BODY_TOP_MARGIN-1 pixels below the previous one, so rows
+        // start at 0, 19 and 38 and each image overlaps the one above by one pixel.
+        for (int row = 0; row < header.images.length; row++)
+        {
+            CachedImage image = CachedImage.fromName(bgPath + StringTable.getString(header.images[row][0]));
+            rememberHeaderImage(header.images[row][1], image);
+            canvas.drawBitmap(image.getBitmap(), 0, row * (MAIL_EDIT_BODY_TOP_MARGIN-1), paint);
+            CachedImage.releaseIfUnused(image);
+        }
+
+        paint.setTextSize(MAIL_FONT);
+        if (header.dateTimeRect != null)
+        {
+            String dateTime = MailData.getMailDateTime(mail);
+            canvas.drawText(dateTime, header.dateTimeRect.origin.x, header.dateTimeRect.origin.y + 16, paint);
+        }
+
+        String fromTo = MailData.getMailFromTo(mail);
+        canvas.drawText(fromTo, header.fromToRect.origin.x, header.fromToRect.origin.y + 16, paint);
+
+        int y = 0;
+        Size size = Size.zero();
+        String text = MailData.getMailSubject(mail);
+        String title = StringTable.getString(2323);
+        // Each subject line advances by the measured height of the title string plus 3 pixels,
+        // and the text baseline sits 16 pixels below each line's top.
+        int fontHeight = (int) UIViewDraw.getStringSize(title, StringTable.getString(1919), MAIL_FONT).height;
+        fontHeight += 3;
+
+        // The subject wraps to the width of the subject rectangle, and size.height adds up the
+        // rows used; for example, 2 lines with a fontHeight of 20 give a height of 40.
+        Vector<String> wrapLines = wrapText(text, (int) header.subjectRect.size.width, StringTable.getString(1919), MAIL_FONT);
+        for (int idx = 0; idx < wrapLines.size(); idx++)
+        {
+            int lineY = (int) (y + header.subjectRect.origin.y);
+            canvas.drawText(GlobalMacro.toStringAny(wrapLines.elementAt(idx)), header.subjectRect.origin.x, lineY + 16, paint);
+            size.height += fontHeight;
+            y += fontHeight;
+        }
+        // An empty subject produces no rows, so 16 pixels are reserved to keep the separator line
+        // below the header.
+        if (size.height==0)
+            size.height += MAIL_FONT;
+
+        // A header without a separator colour draws the line in the paint's current colour.
+        if (header.separatorColor != null)
+            paint.setColor(header.separatorColor);
+        // With a subject height of 40 in modes 4 and 5, the separator is drawn at y = 40 + 39 = 79,
+        // and the body starts 3 pixels lower, at 82.
+        canvas.drawLine(0, size.height + header.separatorOffset, 256, size.height + header.separatorOffset, paint);
+        return (int) (size.height + header.separatorOffset + 3);
+    }
+
     public void drawRect()
     {
         // Everything is drawn into one off-screen ARGB bitmap the size of the frame, and that
@@ -174,152 +238,12 @@
         	bgPath = StringTable.getString(2320);
         }
 
+        // Only modes with a header description (4, 5 and 22) draw a header; any other mode leaves
+        // y at 0, so the body starts at the top of the bitmap.
         int y = 0;
-        String title = null;
-        Size size = Size.zero();
-
-        // Only modes 4, 5 and 22 draw a header; any other mode leaves y at 0, so the body starts
-        // at the top of the bitmap.
-        switch (m_nMode)
-        {
-            case 4:
-            {
-                mail_icon1 = CachedImage.fromName(bgPath + StringTable.getString(2322));
-                mail_icon3 = CachedImage.fromName(bgPath + StringTable.getString(2321));
-                mail_icon4 = CachedImage.fromName(bgPath + StringTable.getString(2324));
-                
-                canvas.drawBitmap(mail_icon1.getBitmap(), 0, 0, paint);
-                canvas.drawBitmap(mail_icon3.getBitmap(), 0, 0 + MAIL_EDIT_BODY_TOP_MARGIN-1, paint);
-                canvas.drawBitmap(mail_icon4.getBitmap(), 0, 0 + MAIL_EDIT_BODY_TOP_MARGIN*2-2, paint);
-                
-                CachedImage.releaseIfUnused(mail_icon1);
-                CachedImage.releaseIfUnused(mail_icon3);
-                CachedImage.releaseIfUnused(mail_icon4);
-
-                paint.setTextSize(MAIL_FONT);
-                String str = MailData.getMailDateTime(mail);
-                canvas.drawText(str, Layout.PHONEMAIL_RECT7.origin.x, Layout.PHONEMAIL_RECT7.origin.y + 16, paint);
-
-                str = MailData.getMailFromTo(mail);
-                canvas.drawText(str, Layout.PHONEMAIL_RECT8.origin.x, Layout.PHONEMAIL_RECT8.origin.y + 16, paint);
-
-                y = 0;
-                String text = MailData.getMailSubject(mail);
-                title = StringTable.getString(2323);
-                // Each subject line advances by the measured height of the title string plus 3
-                // pixels, and the text baseline sits 16 pixels below each line's top.
-                int fontHeight = (int) UIViewDraw.getStringSize(title, StringTable.getString(1919), MAIL_FONT).height;
-                fontHeight += 3;
-
-                // The subject wraps to the width of PHONEMAIL_RECT9, and size.height adds up the
-                // rows used; for example, 2 lines with a fontHeight of 20 give a height of 40.
-                Vector<String> wrapLines = wrapText(text, (int) Layout.PHONEMAIL_RECT9.size.width, StringTable.getString(1919), MAIL_FONT);
-                for (int idx = 0; idx < wrapLines.size(); idx++)
-                {
-                    int lineY = (int) (y + Layout.PHONEMAIL_RECT9.origin.y);
-                    canvas.drawText(GlobalMacro.toStringAny(wrapLines.elementAt(idx)), Layout.PHONEMAIL_RECT9.origin.x, lineY + 16, paint);
-                    size.height += fontHeight;
-                    y += fontHeight;
-                }
-                // An empty subject produces no rows, so 16 pixels are reserved to keep the
-                // separator line below the header.
-                if (size.height==0)
-                    size.height += MAIL_FONT;
-
-                paint.setColor(Color.GRAY);
-                // With a subject height of 40, the separator is drawn at y = 40 + 39 = 79, and the
-                // body starts 3 pixels lower, at 82.
-                canvas.drawLine(0, size.height +MAIL_BODY_TOP_MARGIN, 256, size.height +MAIL_BODY_TOP_MARGIN, paint);
-                y = (int) (size.height + MAIL_BODY_TOP_MARGIN+3);
-                break;
-            }
-            case 5:
-            {
-                mail_icon1 = CachedImage.fromName(bgPath + StringTable.getString(2322));
-                mail_icon2 = CachedImage.fromName(bgPath + StringTable.getString(2325));
-                mail_icon3 = CachedImage.fromName(bgPath + StringTable.getString(2324));
-                
-                canvas.drawBitmap(mail_icon1.getBitmap(), 0, 0, paint);
-                canvas.drawBitmap(mail_icon2.getBitmap(), 0, 0 + MAIL_EDIT_BODY_TOP_MARGIN-1, paint);
-                canvas.drawBitmap(mail_icon3.getBitmap(), 0, 0 + MAIL_EDIT_BODY_TOP_MARGIN*2-2, paint);
-                
-                CachedImage.releaseIfUnused(mail_icon1);
-                CachedImage.releaseIfUnused(mail_icon2);
-                CachedImage.releaseIfUnused(mail_icon3);
-                
-                paint.setTextSize(MAIL_FONT);
-                String str = MailData.getMailDateTime(mail);
-                canvas.drawText(str, Layout.PHONEMAIL_RECT7.origin.x, Layout.PHONEMAIL_RECT7.origin.y + 16, paint);
-
-                str = MailData.getMailFromTo(mail);
-                canvas.drawText(str, Layout.PHONEMAIL_RECT8.origin.x, Layout.PHONEMAIL_RECT8.origin.y + 16, paint);
-
-                y = 0;
-                String text = MailData.getMailSubject(mail);
-                title = StringTable.getString(2323);
-                int fontHeight = (int) UIViewDraw.getStringSize(title, StringTable.getString(1919), MAIL_FONT).height;
-                fontHeight += 3;
-
-                Vector<String> wrapLines = wrapText(text, (int) Layout.PHONEMAIL_RECT9.size.width, StringTable.getString(1919), MAIL_FONT);
-                for (int idx = 0; idx < wrapLines.size(); idx++)
-                {
-                    int lineY = (int) (y + Layout.PHONEMAIL_RECT9.origin.y);
-                    canvas.drawText(GlobalMacro.toStringAny(wrapLines.elementAt(idx)), Layout.PHONEMAIL_RECT9.origin.x, lineY + 16, paint);
-                    size.height += fontHeight;
-                    y += fontHeight;
-                }
-
-                if (size.height==0)
-                    size.height += MAIL_FONT;
-                    
-                // Unlike mode 4, the paint colour is not changed to gray here, so the separator
-                // uses the paint's current colour.
-                canvas.drawLine(0, size.height +MAIL_BODY_TOP_MARGIN, 256, size.height +MAIL_BODY_TOP_MARGIN, paint);
-                y = (int) (size.height + MAIL_BODY_TOP_MARGIN+3);
-                break;
-            }
-            case 22:
-            {
-                // Mode 22 shows no date row; its two header images start at y 0 and 19, and its
-                // from/to and subject use rectangles 10 and 11.
-                mail_icon3 = CachedImage.fromName(bgPath + StringTable.getString(2321));
-                mail_icon4 = CachedImage.fromName(bgPath + StringTable.getString(2324));
-                
-                canvas.drawBitmap(mail_icon3.getBitmap(), 0, 0+MAIL_EDIT_BODY_TOP_MARGIN*0, paint);
-                canvas.drawBitmap(mail_icon4.getBitmap(), 0, 0 + MAIL_EDIT_BODY_TOP_MARGIN-1, paint);
-                
-                CachedImage.releaseIfUnused(mail_icon3);
-                CachedImage.releaseIfUnused(mail_icon4);
-
-                paint.setTextSize(MAIL_FONT);
-                String str = MailData.getMailFromTo(mail);
-                canvas.drawText(str, Layout.PHONEMAIL_RECT10.origin.x, Layout.PHONEMAIL_RECT10.origin.y + 16, paint);
-
-                y = 0;
-                String text = MailData.getMailSubject(mail);
-                title = StringTable.getString(2323);
-                int fontHeight = (int) UIViewDraw.getStringSize(title, StringTable.getString(1919), MAIL_FONT).height;
-                fontHeight += 3;
-
-                Vector<String> wrapLines = wrapText(text, (int) Layout.PHONEMAIL_RECT11.size.width, StringTable.getString(1919), MAIL_FONT);
-                for (int idx = 0; idx < wrapLines.size(); idx++)
-                {
-                    int lineY = (int) (y + Layout.PHONEMAIL_RECT11.origin.y);
-                    canvas.drawText(GlobalMacro.toStringAny(wrapLines.elementAt(idx)), Layout.PHONEMAIL_RECT11.origin.x, lineY + 16, paint);
-                    size.height += fontHeight;
-                    y += fontHeight;
-                }
-                if (size.height==0)
-                    size.height += MAIL_FONT;
-                    
-                // The header is one 19-pixel row shorter, so the separator and the body start 19
-                // pixels higher than in modes 4 and 5.
-                canvas.drawLine(0, size.height +MAIL_BODY_TOP_MARGIN-19, 256, size.height +MAIL_BODY_TOP_MARGIN-19, paint);
-                y = (int) (size.height + MAIL_BODY_TOP_MARGIN-19+3);
-                    
-                break;
-            }
-        }
+        MailHeader header = getHeaderForMode(m_nMode);
+        if (header != null)
+            y = drawHeader(canvas, paint, bgPath, header);
         // 文字內容
         int lineY = y;
         // 全文字元索引，用於比對高亮範圍
@@ -398,6 +322,35 @@
         }
     }
 
+    /**
+     * Returns the header drawn above the body in the given mode, or null for modes that draw no
+     * header. drawRect draws from it and setMailData takes the reserved header rows from it.
+     */
+    private static MailHeader getHeaderForMode(int mode)
+    {
+        switch (mode)
+        {
+            case 4:
+                return new MailHeader(new int[][] { { 2322, 1 }, { 2321, 3 }, { 2324, 4 } },
+                        Layout.PHONEMAIL_RECT7, Layout.PHONEMAIL_RECT8, Layout.PHONEMAIL_RECT9,
+                        MAIL_BODY_TOP_MARGIN, Color.GRAY, 5);
+            case 5:
+                // Unlike mode 4, the separator keeps the paint's current colour.
+                return new MailHeader(new int[][] { { 2322, 1 }, { 2325, 2 }, { 2324, 3 } },
+                        Layout.PHONEMAIL_RECT7, Layout.PHONEMAIL_RECT8, Layout.PHONEMAIL_RECT9,
+                        MAIL_BODY_TOP_MARGIN, null, 5);
+            case 22:
+                // Mode 22 shows no date row and its from/to and subject use rectangles 10 and 11.
+                // The header is one 19-pixel row shorter, so the separator and the body start 19
+                // pixels higher than in modes 4 and 5.
+                return new MailHeader(new int[][] { { 2321, 3 }, { 2324, 4 } },
+                        null, Layout.PHONEMAIL_RECT10, Layout.PHONEMAIL_RECT11,
+                        MAIL_BODY_TOP_MARGIN - 19, null, 4);
+            default:
+                return null;
+        }
+    }
+
     public int getHighLightNumOfCharacterAtIndex(int idx)
     {
         // Linear scan in the order the runs were recorded; if ranges overlap, the earliest
@@ -486,6 +439,29 @@
     public boolean kdTouchesEnded(MotionEvent touch)
     {
         return true;
+    }
+
+    /**
+     * Keeps a header image in the mail_icon field its header description names, so cleanup
+     * releases it again when the view goes away.
+     */
+    private void rememberHeaderImage(int slot, CachedImage image)
+    {
+        switch (slot)
+        {
+            case 1:
+                mail_icon1 = image;
+                break;
+            case 2:
+                mail_icon2 = image;
+                break;
+            case 3:
+                mail_icon3 = image;
+                break;
+            case 4:
+                mail_icon4 = image;
+                break;
+        }
     }
 
     /**
@@ -583,17 +559,10 @@
         // This local variable holds the wrapped line count and hides the row-height field of the
         // same name.
         int nLineHeight = m_textLines.size();
-        int nImgHeight = 0;
-        switch (m_nMode)
-        {
-            case 4:
-            case 5:
-                nImgHeight = 5;
-                break;
-            default:
-                nImgHeight = 4;
-                break;
-        }
+        // The header rows come from the same description drawRect draws; modes without a header
+        // reserve 4 rows.
+        MailHeader header = getHeaderForMode(m_nMode);
+        int nImgHeight = header != null ? header.reservedRows : 4;
         int nTextHeight = nImgHeight + nLineHeight;
         // Rows are the header rows (5 for modes 4 and 5, otherwise 4) plus body lines plus a
         // screen of rows; for example, mode 4 with 10 lines and a 480-pixel screen gives 5 + 10 +
@@ -721,4 +690,36 @@
             return reply;
         }
     };
+
+    /**
+     * Describes the header one mail mode draws above the body: the stacked images, the text rows,
+     * the separator line and the number of rows setMailData reserves for it.
+     */
+    private static class MailHeader
+    {
+        // Each entry is { string-table key of the image name suffix, mail_icon slot it is kept in },
+        // drawn top to bottom in this order.
+        public int[][] images;
+        // Null when the mode shows no date and time row.
+        public Rect2 dateTimeRect;
+        public Rect2 fromToRect;
+        public Rect2 subjectRect;
+        // Distance from the end of the subject block to the separator line.
+        public int separatorOffset;
+        // Null keeps the paint's current colour for the separator line.
+        public Integer separatorColor;
+        public int reservedRows;
+
+        public MailHeader(int[][] images, Rect2 dateTimeRect, Rect2 fromToRect, Rect2 subjectRect,
+                          int separatorOffset, Integer separatorColor, int reservedRows)
+        {
+            this.images = images;
+            this.dateTimeRect = dateTimeRect;
+            this.fromToRect = fromToRect;
+            this.subjectRect = subjectRect;
+            this.separatorOffset = separatorOffset;
+            this.separatorColor = separatorColor;
+            this.reservedRows = reservedRows;
+        }
+    };
 }
